The code that turns a project or login request into an HTTP POST is written out three times, once for the blocking project call and once each for the queued project and login calls. The connect, read and write timeouts are likewise set up twice, once for the shared client and once for the certificate client. A change to the version and param layout or to a timeout has to be repeated by hand, and a missed copy would go unnoticed. Keep each rule in one place. Callers must notice nothing: same URLs, bodies, timeouts, results and public methods.

Three methods carry the same decision. In executeProject, enqueueProject and enqueueLogin, a request whose getFile is null becomes a form with the fields version and param posted to the bare endpoint. A request with a file becomes a zip body posted to a URL that has those two values in its query string. The only real difference between the copies is which getters supply the endpoint, the version and the param.

The copies have already drifted in shape, though not in effect. executeProject starts with an empty url and a null req and assigns both in each branch, while the two enqueue methods declare req without a value and build the query URL in a local inside the else branch. A reader has to compare them piece by piece to find out that they agree. That is the actual cost today: nothing is wrong on the wire, but nothing keeps the three in step either.

The client setup has the same trouble on a smaller scale. getClient chains the connect, read and write timeouts onto a new builder, and postFile chains the same three after the socket factory and hostname verifier. If someone introduces another setting meant for every client, it is easy to put it on the shared client and forget the certificate one, or the reverse.

I want one method that builds the request from plain values: endpoint, version, param and an optional file body. ProjectRequest and LoginRequest name their getters differently, and in the login case the names are misleading, since getBody supplies the endpoint and getUrl supplies the param. Passing values keeps that mapping at the call site, where it can be read in one line, and leaves the shared method unaware of either type.

The obvious alternative is a common interface or base class for the two request types. It would reach into other classes, and with getUrl not being the URL, it would need either new accessors or a confusing contract. Another option is to have executeProject and enqueueProject share a helper that takes a ProjectRequest and leave login alone, but that still keeps two copies of the layout, which is the thing I am trying to end.

The file is handed over as a RequestBody that is null when there is no file. Each caller creates it with RequestBody.create and ZIP_MEDIA_TYPE, exactly as the else branches do now. RequestBody.create accepts several content types, so leaving that call next to getFile means the shared method does not have to commit to what getFile returns. It costs one repeated expression per caller, which I accept because it holds no knowledge of the layout beyond the media type.

The URL gets its own small method, separate from the request builder, because executeProject needs the string as well as the request. It keeps a url local today, and the failure message is to go on using it. Reading the address back from the built Request would be shorter, but OkHttp parses and normalises it, so the logged text could differ from the one produced now. Calling the same URL method for both purposes keeps the string as it is and still leaves only one format expression.

Take a project request with endpoint E, version "1", param {"a":2} and no file. The present lines build a form with version=1 and param={"a":2} and post it to E. Under the new lines fileBody is null, so buildUrl returns E untouched and buildRequest makes the same form with the fields in the same order. Give that request a file and the present lines format E?version=1&param={"a":2} and post the zip body there; the new lines reach the same format expression with the same arguments and post the same kind of body.

Null values deserve a look because the two branches treat them differently. With a file, a null param is formatted as the text null in the query. Without one, the form builder refuses a null value and throws. I keep both outcomes by not normalising anything in the shared method, and I build the body before the URL goes to the Request builder, so when several inputs are bad the same one is still rejected first.

The values also go into the query string just as the getters return them. I carry the format expression over character for character, since a different spelling would change what the server receives, and this work is meant to change structure only.

One small side effect is that executeProject reads the token, version and param getters twice, once for the string and once for the request. If a getter assembles its value on demand, that is a little repeated work before a network call, and it does not matter. The two enqueue methods read each of them once in either branch. For login, getBody has to be a String to fit the shared parameter; it already serves as the URL in both branches, so it probably is one, and the compiler settles the question.

For the timeouts, a method that returns a fresh OkHttpClient.Builder with the three values applied is enough. getClient builds from it directly, still under synchronized and still only when client is null, so the shared client keeps the values it saw first. postFile starts from the same builder and adds its socket factory and verifier. With connectTimeout set to 10 before a certificate upload, the present chain gives that client 10 seconds, and the new one does too, because the static is read on every builder call. Setting the timeouts before the socket factory instead of after makes no difference, as these are independent builder settings. I considered deriving the certificate client from the shared one with newBuilder, but that would freeze the timeouts at their first values and share its connection pool, both of which are changes in behaviour.

The public surface stays put. LoginCAS passes its own client to executeProject and enqueueProject, Login and RegionTreeDialog go through postLogin and postProject, and AuthorizationController installs certificates before postFile; all of those signatures and return values remain, and everything I introduce is private.

A test should pin down the wire format more than the helpers. With a local mock server, or an interceptor on the client passed in, I would send a project and a login request with and without a file, and check the path, the query, the body's media type and the order of the form fields. The blocking and queued project calls should yield identical requests for identical input. For the clients, changing the static timeouts between two certificate uploads should affect the second one, while the shared client keeps what it was built with.

@@ -85,20 +85,11 @@
      * @param request
      */
     public Response executeProject(ProjectRequest request, OkHttpClient client) {
-        String url = "";
-        Request req = null;
-        if (request.getFile() == null) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("version", request.getVersion())
-                    .add("param", request.getParam());
-            FormBody formBody = builder.build();
-            url = request.getToken();
-            req = new Request.Builder().url(url).post(formBody).build();
-        } else {
-            RequestBody requestBody = RequestBody.create(ZIP_MEDIA_TYPE, request.getFile());
-            url = String.format("%s?%s=%s&%s=%s", request.getToken(), "version", request.getVersion(), "param", request.getParam());
-            req = new Request.Builder().url(url).post(requestBody).build();
-        }
+        RequestBody fileBody = request.getFile() == null
+                ? null : RequestBody.create(ZIP_MEDIA_TYPE, request.getFile());
+        // Kept as a plain string for the failure message, because Request normalises its URL.
+        String url = buildUrl(request.getToken(), request.getVersion(), request.getParam(), fileBody);
+        Request req = buildRequest(request.getToken(), request.getVersion(), request.getParam(), fileBody);
         Response response = null;
         try {
             // Blocks the calling thread until the response arrives. The caller owns the returned
@@ -122,19 +113,38 @@
         return enqueueProject(request, client);
     }
 
+    /**
+     * Returns the endpoint unchanged when there is no file. With a file the body is taken, so the
+     * version and param values go into the query string.
+     */
+    private static String buildUrl(String endpoint, String version, String param, RequestBody fileBody) {
+        if (fileBody == null) {
+            return endpoint;
+        }
+        return String.format("%s?%s=%s&%s=%s", endpoint, "version", version, "param", param);
+    }
+
+    /**
+     * Builds the POST shared by project and login requests.
+     *
+     * @param fileBody the file to upload, or null to send version and param as form fields
+     */
+    private static Request buildRequest(String endpoint, String version, String param, RequestBody fileBody) {
+        RequestBody requestBody = fileBody;
+        if (requestBody == null) {
+            requestBody = new FormBody.Builder()
+                    .add("version", version)
+                    .add("param", param)
+                    .build();
+        }
+        String url = buildUrl(endpoint, version, param, fileBody);
+        return new Request.Builder().url(url).post(requestBody).build();
+    }
+
     public int enqueueProject(ProjectRequest request, OkHttpClient client) {
-        Request req;
-        if (request.getFile() == null) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("version", request.getVersion())
-                    .add("param", request.getParam());
-            FormBody formBody = builder.build();
-            req = new Request.Builder().url(request.getToken()).post(formBody).build();
-        } else {
-            RequestBody requestBody = RequestBody.create(ZIP_MEDIA_TYPE, request.getFile());
-            String url = String.format("%s?%s=%s&%s=%s", request.getToken(), "version", request.getVersion(), "param", request.getParam());
-            req = new Request.Builder().url(url).post(requestBody).build();
-        }
+        RequestBody fileBody = request.getFile() == null
+                ? null : RequestBody.create(ZIP_MEDIA_TYPE, request.getFile());
+        Request req = buildRequest(request.getToken(), request.getVersion(), request.getParam(), fileBody);
         // The request object is the callback, so reply parsing happens in ProjectRequest.
         client.newCall(req).enqueue(request);
         return 0;
@@ -145,13 +155,19 @@
      */
     private synchronized OkHttpClient getClient() {
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                    .build();
+            client = newClientBuilder().build();
         }
         return client;
+    }
+
+    /**
+     * Starts every client built here, with the static timeouts as they are at the time of the call.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
     }
 
     public int postLogin(LoginRequest request) {
@@ -164,18 +180,9 @@
      * (always "1"), getUrl gives the JSON param, and getBody gives the endpoint URL.
      */
     public int enqueueLogin(LoginRequest request, OkHttpClient client) {
-        Request req;
-        if (request.getFile() == null) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("version", request.getAction())
-                    .add("param", request.getUrl());
-            FormBody formBody = builder.build();
-            req = new Request.Builder().url(request.getBody()).post(formBody).build();
-        } else {
-            RequestBody requestBody = RequestBody.create(ZIP_MEDIA_TYPE, request.getFile());
-            String url = String.format("%s?%s=%s&%s=%s", request.getBody(), "version", request.getAction(), "param", request.getUrl());
-            req = new Request.Builder().url(url).post(requestBody).build();
-        }
+        RequestBody fileBody = request.getFile() == null
+                ? null : RequestBody.create(ZIP_MEDIA_TYPE, request.getFile());
+        Request req = buildRequest(request.getBody(), request.getAction(), request.getUrl(), fileBody);
         client.newCall(req).enqueue(request);
         return 0;
     }
@@ -185,17 +192,14 @@
         // With certificates set, a new client is built on every call, using the custom socket
         // factory and OkHttp's default hostname rules; otherwise the shared client is reused.
         if (sslSocketFactory != null) {
-            client = new OkHttpClient.Builder()
+            client = newClientBuilder()
                     .sslSocketFactory(sslSocketFactory, trustManager).hostnameVerifier(new HostnameVerifier() {
 
                         @Override
                         public boolean verify(String hostname, SSLSession session) {
                             return OkHostnameVerifier.INSTANCE.verify(hostname, session);// 按默认规则校验主机名
                         }
-                    }).connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                    .build();
+                    }).build();
         } else {
             client = getClient();
         }
